Swiping a list row to the right gives the user no visual cue: the row slides away over bare background, with no color and no trash or lock icon. A locked row also slides as far as the finger goes, although a leftward swipe stops it at a limit. Rightward swipes should look and behave like leftward ones, mirrored: the same color and icon in the strip the row uncovers on its left, and the same limit for locked rows. Leftward swipes must look as they do today. A row at zero offset needs nothing drawn beneath it.

The swipe drawing in onChildDraw is one-sided. Everything that makes a swipe readable sits behind the condition dX <= 0: the cap for locked rows, the background rectangle and the icon. When dX is positive the whole block is skipped, and dXOverwritten keeps the raw dX it starts with. The comment above the condition says as much: a rightward swipe still moves and fades the row but gets no background.

Two gaps follow from that single condition. The first is visual: the user pulls a row to the right and sees no color and no icon, so nothing tells them what letting go will do. The second is about behaviour: a row whose permission is not ALLOWED is meant to resist the swipe, but that resistance exists only for negative offsets. The class takes swipeDirs from whoever constructs it, so a list that asks for ItemTouchHelper.RIGHT gets a half-working swipe without any warning.

Numbers make it plain. Take a locked row whose left edge is 0 and right edge is 1080, and suppose maxSwipeOffsetForLockedItems converts to 360 pixels. With dX at -500 the present lines use -360 and paint a background from 720 to 1080. With dX at 500 they use 500 and paint nothing. After the change, -500 still gives -360 and the same rectangle, while 500 becomes 360 with a background from 0 to 360.

For the cap I want one symmetric rule, not a second if with the sign flipped. A small private function, limitSwipeOffset, returns dX untouched for ALLOWED and otherwise coerces it between minus and plus the converted maximum. On the negative side that equals the present comparison: anything below the negative limit becomes the limit, the limit itself stays, and anything closer to zero passes through. It also lets dXOverwritten become a val, since nothing needs to reassign it once it is computed up front.

The other obvious route is an else branch for positive offsets that repeats the color choice, the icon lookup and the drawing. I decide against it, because color and icon depend on the permission and not on the direction, and two copies would drift apart. Only two things really depend on the side: the horizontal extent of the background and the left coordinate of the icon. So I keep one block and branch on the sign of dXOverwritten in exactly those two spots. Clamping never changes the sign of a non-zero dX as long as the limit is positive, so the branch always matches the real direction.

The icon needs its own example. Say iconOffsetRight converts to 48 pixels and the icon is 48 by 48, in the same row spanning 100 to 260 vertically. For a leftward swipe the left coordinate is 1080 - 48 - 48, which is 984, and the top is 156, as now. For a rightward swipe the left coordinate becomes 48 and the top stays 156. The present code builds a RectF with four coordinates and then uses only left and top, so I compute just those two as iconLeft and iconTop. The same inset on both sides makes the picture a true mirror, and it avoids a second constant, even though the name iconOffsetRight now fits only one of the two cases.

Zero is the edge case to settle. Today dX <= 0 includes it, so a row that has not moved gets an empty rectangle and an icon painted at its usual place. With both directions sharing the block, the natural condition is dX != 0f, and at zero nothing is painted. No strip is uncovered at that point, so an opaque row looks the same; a row with a transparent background would no longer show the icon through it. That is a small visible difference, and I accept it deliberately.

Existing lists should be unaffected otherwise. The callers I know of mostly pass ItemTouchHelper.LEFT or its value 4, or 0 for drag only, and ItemTouchHelper does not deliver positive swipe offsets for a direction that is not enabled. SwipeTourItemTouchHelperCallback is the one whose directions still have to be checked; if it enables RIGHT and paints something of its own there, the two drawings could overlap. No signature changes, so every subclass still compiles.

What the cap does not do is decide whether a swipe completes. It limits how far the row is drawn, on the right just as on the left, and subclasses probably still have to deal with a finished swipe on a locked row themselves. I leave that alone, because it is a separate question from the drawing.

A test should record the drawRect and drawBitmap calls on a mocked Canvas for offsets of -500, 0 and 500, with both ALLOWED and ALLOWED_LOCKED. It should pin down that the negative results equal today's, that the positive ones are their mirror image, that zero paints nothing, and that an ALLOWED row is never capped in either direction. The header comment speaks only of a leftward swipe, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Extends ItemTouchHelper so rows of a CustomListViewAdapter can be drag-reordered and swiped
  * away, and reports each gesture phase to the adapter. Dragging goes through onMove and
  * onSelectedChanged, which tells a finished drag from a finished swipe by remembering the last
- * active state. During a leftward swipe, onChildDraw paints a colored background and a trash or
- * lock icon under the row, chosen by getSwipePermission, which subclasses override per position.
+ * active state. During a swipe to either side, onChildDraw paints a colored background and a trash
+ * or lock icon in the strip the row uncovers, chosen by getSwipePermission, which subclasses
+ * override per position.
  * The companion tracks one undo snackbar at a time and commits the pending delete through the
  * adapter when the snackbar times out or is replaced, or when dismissSnackBar is called.
  */
@@ -104,20 +105,15 @@
 
             // Get RecyclerView item from the ViewHolder
             val itemView: View = viewHolder.itemView
-            // This is the offset actually applied. For locked rows it is capped at minus the value
-            // Utils.getDp2px returns for maxSwipeOffsetForLockedItems: if that is 360, a dX of
-            // -500 is used as -360.
-            var dXOverwritten = dX
+            // This is the offset actually applied. For locked rows it is capped on both sides at
+            // the value Utils.getDp2px returns for maxSwipeOffsetForLockedItems: if that is 360, a
+            // dX of -500 is used as -360 and a dX of 500 as 360.
+            val dXOverwritten = limitSwipeOffset(dX, swipePermission)
             val paint = Paint()
-            // Background and icon are drawn only for a leftward or zero offset; a rightward swipe
-            // still moves and fades the row but gets no background.
-            if (dX <= 0) {
+            // Background and icon are drawn for both directions, on the side the row moves away
+            // from. At a zero offset nothing is uncovered, so nothing is drawn.
+            if (dX != 0f) {
                 val icon: Bitmap?
-
-                if(dX < -Utils.getDp2px(maxSwipeOffsetForLockedItems) && swipePermission != SwipePermission.ALLOWED) {
-                    // Deactivate overscroll for locked items
-                    dXOverwritten = -Utils.getDp2px(maxSwipeOffsetForLockedItems).toFloat()
-                }
 
                 // Only ALLOWED_LOCKED reaches the neutral color, because ALLOWED uses the brand
                 // color and FORBIDDEN has already returned.
@@ -125,9 +121,13 @@
                     paint.color = PTVApplication.context().getColor(R.color.neutral_asphalt_lightest)
                 else
                     paint.color = PTVApplication.context().getColor(R.color.brand_secondary_basic)
-                // The rectangle spans from the row's translated left edge to its right edge, so it
-                // grows with the swipe and fills the uncovered area.
-                val background = RectF(itemView.right + dXOverwritten, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+                // The rectangle spans from the row's resting edge to the same edge translated by
+                // the offset, so it grows with the swipe and fills the uncovered area: at the right
+                // for a leftward swipe, at the left for a rightward one.
+                val background = if(dXOverwritten < 0)
+                    RectF(itemView.right + dXOverwritten, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+                else
+                    RectF(itemView.left.toFloat(), itemView.top.toFloat(), itemView.left + dXOverwritten, itemView.bottom.toFloat())
                 c.drawRect(background, paint)
                 val iconRes = when(swipePermission) {
                     SwipePermission.ALLOWED ->  R.drawable.ic_trash
@@ -137,12 +137,16 @@
                 // loaded, icon stays null and no icon is drawn.
                 icon = ResourcesCompat.getDrawable(PTVApplication.context().resources, iconRes, null)?.let { Utils.drawableToBitmap(it) }
                 icon?.let {
-                    // The icon's right edge sits inset from the row's right edge by the converted
-                    // iconOffsetRight. Its top centers it vertically, so a row from 100 to 260
-                    // with a 48-pixel icon gives a top of 156. Only the left and top of this rect
-                    // are used to draw.
-                    val icon_dest = RectF((itemView.right - Utils.getDp2px(iconOffsetRight) - icon.width).toFloat(), itemView.top + (itemView.bottom.toFloat() - itemView.top - icon.height) / 2, itemView.right - Utils.getDp2px(iconOffsetRight).toFloat(), (itemView.bottom.toFloat() - itemView.top - icon.height) / 2 + icon.height)
-                    c.drawBitmap(icon, icon_dest.left, icon_dest.top, paint)
+                    // The icon sits inset by the converted iconOffsetRight from the row's right
+                    // edge, or from its left edge when the row is swiped to the right. Its top
+                    // centers it vertically, so a row from 100 to 260 with a 48-pixel icon gives a
+                    // top of 156.
+                    val iconLeft = if(dXOverwritten < 0)
+                        (itemView.right - Utils.getDp2px(iconOffsetRight) - icon.width).toFloat()
+                    else
+                        (itemView.left + Utils.getDp2px(iconOffsetRight)).toFloat()
+                    val iconTop = itemView.top + (itemView.bottom.toFloat() - itemView.top - icon.height) / 2
+                    c.drawBitmap(icon, iconLeft, iconTop, paint)
                 }
             }
 
@@ -159,6 +163,18 @@
             // Drag and idle drawing keep the default behaviour with the unmodified offsets.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Deactivates overscroll for locked items: their offset stays within the converted
+     * maxSwipeOffsetForLockedItems to either side. ALLOWED rows keep the offset unchanged.
+     */
+    private fun limitSwipeOffset(dX: Float, swipePermission: SwipePermission): Float {
+        if(swipePermission == SwipePermission.ALLOWED)
+            return dX
+
+        val maxOffset = Utils.getDp2px(maxSwipeOffsetForLockedItems).toFloat()
+        return dX.coerceIn(-maxOffset, maxOffset)
     }
 
     companion object {
